In the estate search results, a row whose image is still loading shows an empty space where the picture belongs, and the space stays empty if the image cannot be loaded at all. Only estates with no image address get the house drawable today. Show the house drawable in the other two cases as well: until the estate's own image arrives, and permanently when loading it fails. It should have the same rounded corners as the estate images, so rows look consistent on slow or missing connections. Estates without an image should look as they do now.

The image part of `bind` knows two cases. When `uri` is null, it loads `R.drawable.house` with rounded corners into `binding.ivEstate`. When `uri` is not null, it loads that address with the same rounding and nothing else. The comment above the branch says that estates without an image get the placeholder drawable, and that is literally all it covers: the choice is made before the load starts and depends only on whether an address exists.

The gap comes from what Glide does with a request that has no placeholder and no error handling. When such a load starts, the target is given an empty drawable, and when the load fails, it is given an empty drawable again. So an estate with an address that is slow, outdated or unreachable gets a row with text and a hole beside it, while an estate with no address at all gets a tidy house. The row with more data ends up looking worse.

The obvious remedy would be `placeholder(R.drawable.house)` and `error(R.drawable.house)` on the existing request. I decide against the resource variants because Glide applies transformations only to loaded resources, not to drawables passed that way. The house would then appear with square corners while loading and with rounded corners on estates that have no address, so the same picture would look different from row to row. Rounding the drawable file itself is no better, since the radius is derived from 5dp at runtime and the drawable may be used elsewhere.

Glide also accepts full requests for both roles. `thumbnail` takes a request whose result is displayed until the main one finishes, and `error` takes a request that starts when the main one fails. If both are given a request for the house drawable with the same transformation as the estate image, the rounding matches everywhere. The null case can use that very request as its main load, so all three situations share one definition of what the house looks like.

That suggests two small private helpers next to `bind`: one that builds the rounded-corner transformation from the 5dp radius, and one that builds the house request. The house helper should return a new `RequestBuilder<Drawable>` on each call. Builders are mutable, and using one instance both as thumbnail and as error request would tie together two loads that Glide manages separately. Writing out the return type needs imports for `Drawable` and `RequestBuilder`.

Take an entry whose `Estate` payload has a null `imageUrl`. Today `uri` is null and the rounded house is loaded; afterwards the same drawable with the same radius is loaded through the helper, so the row looks the same. An entry whose payload is not an `Estate` also yields null from the safe cast and follows the same path. On a screen with density 2, the radius should be 10 pixels on every corner before and after.

Now take an entry whose `imageUrl` points to a picture that no longer exists. Today the view is empty during the request and empty after it. With the new requests the house is shown while the request runs, and after the failure the error request puts it there again. An empty string as `imageUrl` is not null, so it also takes the second branch; Glide probably treats it as a failed load, which now ends with the house instead of a blank. If the address works, the estate's picture replaces the house once it arrives.

Recycled rows deserve a thought, because a reused view may still have a load in flight. Every path still ends in `into(binding.ivEstate)`, and Glide cancels the earlier request for that view, including its thumbnail and error parts, so a late failure of the old estate cannot overwrite the new one. The extra house requests are cheap, since Glide probably serves the drawable from its memory cache after the first row. `SearchAdapter` creates the holder with itself and the binding, and nothing in this work needs more from it.

A test should bind one entry with a null address, one with an address that loads and one with an address that fails, and check that `ivEstate` ends with the house, the picture and the house respectively. It should also hold back the second load and check that the house is visible meanwhile. By eye, I would check on a device that the corners match between the cases and that the switch to the error request causes no noticeable flicker.

@@ -3,11 +3,16 @@
  * Glide. Once the row is selected, its radio button gives way to a clear icon. A row tap or a
  * radio check reaches the adapter's callback only for unselected rows. The clear icon sends the
  * same entry for selected rows, so the callback decides whether to select or clear.
+ *
+ * The house drawable stands in for the estate image while it is loading, when it cannot be loaded
+ * and when the estate has none.
  */
 package de.zendedex.app.android.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import de.zendedex.app.android.R
 import de.zendedex.app.android.databinding.ItemEstateSearchBinding
@@ -48,6 +53,24 @@
 		}
 	}
 
+	private fun roundedCorners(): GranularRoundedCorners {
+		// A 5dp radius converted to pixels for the screen density, applied to all four corners.
+		val imgRadius = ViewUtils.dpToPixel(context, 5f)
+		return GranularRoundedCorners(imgRadius, imgRadius, imgRadius, imgRadius)
+	}
+
+	/**
+	 * Builds a request for the house drawable, rounded like the estate images. Glide does not
+	 * transform drawables passed to placeholder() or error() directly, so those would show square
+	 * corners. Each call returns a new builder, so that the thumbnail and error requests of one
+	 * load never share one.
+	 */
+	private fun houseRequest(): RequestBuilder<Drawable> {
+		return Glide.with(context)
+			.load(R.drawable.house)
+			.transform(roundedCorners())
+	}
+
 	override fun bind(item: SearchItem) {
 		super.bind(item)
 		this.item = item.entry
@@ -58,18 +81,17 @@
 		binding.radioButton.isChecked = isSelected
 		binding.radioButton.visibility = if (item.selected) View.GONE else View.VISIBLE
 		binding.ivClear.visibility = if (item.selected) View.VISIBLE else View.GONE
-		val binder = Glide.with(context)
-		// A 5dp radius converted to pixels for the screen density, applied to all four corners.
-		val imgRadius = ViewUtils.dpToPixel(context, 5f)
 		val uri = (item.entry.payload as? Estate)?.imageUrl
-		// estates without an image get the placeholder drawable
 		if (uri == null) {
-			binder.load(R.drawable.house)
-				.transform(GranularRoundedCorners(imgRadius, imgRadius, imgRadius, imgRadius))
-				.into(binding.ivEstate)
+			// estates without an image keep the house drawable
+			houseRequest().into(binding.ivEstate)
 		} else {
-			binder.load(uri)
-				.transform(GranularRoundedCorners(imgRadius, imgRadius, imgRadius, imgRadius))
+			// the house is shown until the image arrives, and again if loading it fails
+			Glide.with(context)
+				.load(uri)
+				.transform(roundedCorners())
+				.thumbnail(houseRequest())
+				.error(houseRequest())
 				.into(binding.ivEstate)
 		}
 	}
